Taking screenshots slows every scripted run of the app. Each time a new screen appears, and at every shot step, the run stops while the whole screen is encoded as a PNG and written to disk. Only then does the next user step start. Encoding a full-screen picture is the slowest part of a shot, and a long input file pays that cost at every screen change. The run should carry on with the next step while pictures are still being saved. The pictures must keep their names and numbering. The run must still end only after every picture is on disk, and a picture that cannot be saved must still fail the run.

Every step except shot ends in settle(1000), and settle calls shot whenever the top activity differs from mShown. There are also the two settle calls right after launch. So shot runs at most once for each screen change, and once for each explicit shot step. Inside shot, the drawing takes only a little work: it finds the latest dialog or the top window's decor view, creates an ARGB_8888 bitmap of the view's size, erases it to white and draws the view into a Canvas. What follows is the expensive part. The code opens a plain FileOutputStream and calls bitmap.compress with PNG, and it does all of this on the thread that also drives the app. The next step cannot start until the file is fully written.

The cause is simple. The encoding and the file write sit in the same straight-line code as the drawing, so their cost adds to every screen change. Only the drawing needs the app's thread, because view.draw touches the view tree, which belongs to that thread. Once the pixels are in the bitmap, nothing in the encoding depends on the app any more. It only needs the bitmap and the target File. That makes the encoding the natural part to move off the path the steps run on.

I will hand the compress-and-write work to a single-thread ExecutorService held in a field. A single thread, rather than a pool, keeps the writes in the order they were submitted. It also means two PNG encodings never compete with each other and with the app for CPU at the same time. The file name is still computed on the app's thread, with ++mShots, before the work is handed over. The numbering therefore stays exactly as today: the third picture named x is still 03_x.png, no matter when its bytes reach the disk.

Each shot already creates its own Bitmap, and I keep that. I considered reusing one bitmap across shots to save the allocation. That would be wrong once encoding runs in the background, because a later shot would paint over pixels that an earlier write is still encoding. With a fresh bitmap per shot, the background task owns its bitmap outright. It can call bitmap.recycle() in a finally block once the PNG is written, which frees the native pixel memory right away instead of waiting for the garbage collector. The output also goes through a BufferedOutputStream, so the encoder's many small writes reach the file in larger blocks. The quality argument of 100 and the PNG format stay as they are.

The queue needs a limit. Each pending picture holds a full bitmap, width times height times four bytes. For a 480 by 800 view that is 1,536,000 bytes. If the writer ever falls behind, an unbounded queue would keep all of those alive at once. So I keep the submitted futures in order in a Deque, with a constant MAX_PENDING of 4. Before submitting a new write, shot calls awaitShots(MAX_PENDING - 1), which waits for the oldest writes until at most three remain. Together with the new one, at most four pictures are held in memory. In the usual case the writer finishes a picture during the following step's pass(1000), and nothing waits.

Failures must not disappear. Today an IOException from FileOutputStream or the stream close propagates out of shot, and the test fails. In the new code that exception surfaces inside the Future, so awaitShots calls get() on each future it removes and unwraps an ExecutionException. An Exception cause is rethrown as itself and an Error cause as itself, and anything else is rethrown as the ExecutionException. The run therefore fails with the same kind of exception as before. It may surface a little later, at the next shot that fills the queue or at the end of the run.

At the end of the run, start() calls awaitShots(0) as the last statement inside its try, after the input loop. A successful run thus returns only when every picture is on disk and every write has succeeded. A run without -Dinput, which only does settle(0) and settle(2000), reaches the same call after those two settles.

The finally block gets more careful handling. It calls mWriter.shutdown(), then awaitTermination with one minute, then mHost.stop(). The stop call goes in an inner finally, so an interrupt while waiting cannot skip stopping the host; today stop is the only thing in that finally, and it must stay guaranteed. When a step fails, pictures already queued are still written before the test ends. The screens leading up to the failure therefore land in target/screens, as they do today. Their own errors are not reported in that case, so the step's exception is the one the run shows. Shutting the writer down in finally also matters for another reason: its thread is not a daemon, and leaving it running could keep the JVM alive after the test.

The console line "screen: " plus the file name is still printed from shot, on the app's thread, immediately after the write is submitted. So the output keeps its order relative to the "> " lines of the input loop. The one visible difference is that the line now means the picture is queued, and the file appears moments later. Anyone watching target/screens during a run may briefly see a number announced before its file exists. By the time the test finishes, the set of files is the same as today.

Here is an example. Take an input file with tap login_button, then shot after_login, where the tap opens a new activity called MainActivity. Today the tap's settle(1000) draws MainActivity, encodes and writes 03_MainActivity.png, and only then does the shot step draw, encode and write 04_after_login.png. In the new code, 03_MainActivity.png is drawn and queued, the shot step draws and queues 04_after_login.png immediately, and awaitShots(0) waits for both before the host stops. The names, the numbers and the two "screen:" lines are identical.

A second example shows the limit at work. Suppose the writer is slow and six shots happen in quick succession. The first four are queued without waiting. At the fifth, awaitShots(3) takes the first future off the deque and waits for it, leaving three, and then the fifth is queued. The sixth waits for the second in the same way. The app never waits for more than the oldest pending picture, and at most four bitmaps are alive at any time.

Some edge cases stay covered. The 1×1 fallback for an unmeasured view is unchanged, because sizing and drawing stay on the app's thread. A dialog that is showing is still captured from its decor view. seed() is unaffected, and it is also called from another test, which never touches the writer or the shot path. The stand-alone use of seed() therefore sees no new thread.

The new imports are BufferedOutputStream, ArrayDeque, Deque, and ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The comment at the top of the file describes the run, so it gains a sentence saying that pictures are encoded in the background, that the run waits for them, and that a failed write fails it. A test should pin down three things. First, a run with several shot steps produces consecutively numbered files that all exist once start returns. Second, a write that throws, for example because target/screens cannot be written, still fails the run. Third, with more than four shots the files still appear in numbering order.

@@ -3,8 +3,9 @@
  * topics through plain HTTP posts, launches the launcher screen and saves a numbered PNG of each
  * new screen to target/screens. When the system property input names a file, each line of that
  * file is one user step run by step(); every step except shot is followed by settle(1000), which
- * captures a screenshot whenever the top screen has changed. The host is stopped in finally, even
- * when a step fails.
+ * captures a screenshot whenever the top screen has changed. The PNGs are encoded and written on a
+ * background thread while the steps go on; the run waits for all of them before it ends, and a
+ * picture that cannot be written fails it. The host is stopped in finally, even when a step fails.
  */
 package com.cy.ishow;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,7 +32,14 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +66,20 @@
 	 */
 	private Activity mShown;
 	private int mShots;
+	/**
+	 * At most this many screenshots wait to be written; each holds a full bitmap, so a further shot
+	 * first waits for the oldest.
+	 */
+	private static final int MAX_PENDING = 4;
+	/**
+	 * Encodes and writes screenshots one at a time, off the thread that drives the app, so a step
+	 * does not wait for a PNG to be compressed and saved before the next one runs.
+	 */
+	private final ExecutorService mWriter = Executors.newSingleThreadExecutor();
+	/**
+	 * The writes handed to mWriter and not yet waited for, oldest first.
+	 */
+	private final Deque<Future<?>> mWrites = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -80,8 +103,17 @@
 					}
 				}
 			}
+			awaitShots(0);
 		} finally {
-			mHost.stop();
+			// The writer is shut down even when a step has failed, and the pictures still queued
+			// are written, so the screens up to the failure are kept; their own errors give way to
+			// the step's.
+			mWriter.shutdown();
+			try {
+				mWriter.awaitTermination(1, TimeUnit.MINUTES);
+			} finally {
+				mHost.stop();
+			}
 		}
 	}
 
@@ -205,10 +237,38 @@
 		view.draw(new Canvas(bitmap));
 		// Files are numbered in order, so the third picture named x becomes 03_x.png.
 		File file = new File(SCREENS, String.format("%02d_%s.png", ++mShots, name));
-		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// Only the drawing needs the app's thread; the PNG encoding, the slow part, runs on mWriter
+		// while the next step goes on. Each shot draws into its own bitmap, so a later shot never
+		// paints over one still being written, and the bitmap's memory is freed once it is saved.
+		awaitShots(MAX_PENDING - 1);
+		mWrites.addLast(mWriter.submit(() -> {
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				bitmap.recycle();
+			}
+			return null;
+		}));
 		System.out.println("screen: " + file);
+	}
+
+	/** Waits for the oldest screenshot writes until at most keep remain, and fails with the first write that failed. */
+	private void awaitShots(int keep) throws Exception {
+		while (mWrites.size() > keep) {
+			Future<?> write = mWrites.removeFirst();
+			try {
+				write.get();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
+		}
 	}
 
 	private static int id(String name) {
